The tag list can settle on a query the user has already left. Search results are applied in the order they arrive, so a slow earlier search overwrites a newer one. Going back to the listed query while another search runs is ignored, and a reload during a search returns to the old query.

The list should follow the query entered last, also across reloads and archiving, and a repeated pending query should not search twice. Search analytics should record each completed non-empty user search once, with nothing for plain reloads or searches replaced before they finish.

The view model knows only one query, state.query, and updateTags writes it only when results arrive. Until then nothing records what the user has actually asked for. loadTags starts a coroutine, waits for repository.searchTags, and passes whatever comes back to updateTags. It never checks whether another search has started in the meantime, so the last search to finish decides both the list and the stored query.

The simplest failure is a race between two searches. Suppose state.query is empty and the user enters "w" and then "wo". Both differ from the empty stored query, so both searches start. If "wo" finishes first, updateTags stores its results, and when "w" finishes later, its broader list and the query "w" replace them. The user has typed "wo", but the state says "w", and nothing corrects this until some other action runs.

The second failure needs no unlucky timing. With "home" stored and "work" still being searched, the user changes the text back to "home". The UpdateQuery branch compares the new query with state.query, finds them equal, and does nothing. The "work" results then arrive and the list shows "work". The same comparison is too weak in the other direction: entering "work" twice while it is pending starts two identical searches, because the stored query is still "home".

Reloads have the same cause. reloadTags, the end of setTagArchived and the NoAction branch all call loadTags(state.query). If one of them runs while "work" is pending over a stored "home", it starts a search for "home" that is likely to finish last and discard what the user has just entered. Archiving a tag right after typing is an ordinary way to reach this.

So I want the view model to remember the search it started most recently. A small private class, TagSearch, holds the query and whether the user entered it, and pendingSearch points to the latest one. loadTags sets pendingSearch before it launches the coroutine, and the coroutine calls updateTags only if its own search is still the pending one. In the "w" and "wo" example, the "w" coroutine finds that pendingSearch no longer refers to its search and drops its list, so the state ends with "wo" in either order.

The check compares identity, not the query text. Two searches for the same query can be running at once, for example when a reload follows a search for "work", and their results may differ because the data has changed between them. Comparing the text would accept the older list while the newer search is still pending. For that reason TagSearch is not a data class, and its comment says so.

I considered storing the new query in the state as soon as it is entered. That would make the UpdateQuery comparison simple, but observers would then see a state whose query and allTags do not belong together, plus an extra emission for every query. Keeping state.query as the query of the listed tags leaves that contract alone. I also considered cancelling the running coroutine. That depends on what launch returns in the base class and on whether the repository call reacts to cancellation, whereas ignoring an outdated result depends on neither.

Everything that needs the intended query then reads requestedQuery, which is the pending query if there is one and state.query otherwise. With "work" pending over "home", UpdateQuery("work") starts nothing, and UpdateQuery("home") starts a new search that replaces "work". I could merely forget the pending search in the second case, since "home" is already listed. But the pending search may itself have replaced a reload of "home", and then the visible list would be out of date. One more query is the safer choice.

Reloads all go through reloadTags, which repeats requestedQuery. For archiving this brings a second benefit. A search that started before setTagArchived wrote to the repository may have read the old archive status, and today its late result can undo what the reload has just shown. The reload started after the write is now the newest search, so the older result is dropped. A null result from the write still ends the coroutine without a reload.

Analytics need a decision, because loadTags serves two purposes. At present every non-empty query that reaches updateTags passes the guard, so a reload of "work" counts as another search although the user has entered nothing. The fromUser flag separates the two cases: the UpdateQuery branch passes true, and a plain reload passes false. A replaced search never reaches updateTags and therefore logs nothing, which fits an event that records whether the search came back empty.

One combination would lose an event if I handled it carelessly. If the user enters "work" and a reload starts before the results are in, the reload replaces the user's search. So reloadTags takes over fromUser from the pending search, and the reload logs the event on its behalf. Today that sequence usually gives a reload of the old query; with the new code it gives one "work" list and one event. A reload with nothing pending logs nothing.

Failures need care too, since a pending query now suppresses repeated input. If searchTags throws and pendingSearch stays set, entering the same query again has no effect, whereas today it starts another search. The finally block therefore clears pendingSearch when the search is still the latest one, and leaves it alone when a newer search has taken over. The exception itself still leaves the coroutine as it does now. After a failure, requestedQuery falls back to state.query, which still matches the visible list.

pendingSearch is a plain field without a lock. That is sound as long as launch resumes on the thread that calls handleAction, which is probably the main thread; the base class should be checked for this. The existing code already copies and sets the state without synchronization, so it relies on the same confinement. I declare the field before the init block so that its initializer cannot erase a search started from there. The constructor keeps its three parameters, so TagListViewModelFactory is unaffected.

Tests should use a fake repository whose searches complete on demand. They should finish "w" after "wo" and expect the "wo" list with a single event. They should go back to "home" while "work" is pending and expect "home", and enter "work" twice and expect one repository call. Archiving during a pending search should end on the pending query with one event, and a reload of a stored non-empty query should log none. A final case should let a search fail and check that the same query can be entered again.

@@ -1,9 +1,10 @@
 /*
  * Holds the tag list state and fills it by searching the repository for the current query.
  * handleAction drives it: NoAction initializes once and loads, UpdateQuery searches, the archive
- * actions write to the repository and then reload, and a tap posts OpenTagDetail. Every search
- * ends in updateTags, which stores the results and, for non-empty queries, logs an analytics
- * event.
+ * actions write to the repository and then reload, and a tap posts OpenTagDetail. Only the most
+ * recently started search ends in updateTags, which stores the results and, for a non-empty query
+ * that the user entered, logs an analytics event. The results of a search that was replaced by a
+ * newer one are dropped, so a slow search cannot overwrite the list of a newer one.
  */
 package com.obnelor.reflog.features.tags.select
 
@@ -23,6 +24,25 @@
         private val syncTags: TagSyncer,
         private val eventLogger: EventLogger
 ) : BaseViewModel2<TagListState>(TagListState()) {
+
+    /**
+     * One run of a repository search. Deliberately not a data class: two runs for the same query
+     * must stay distinguishable by identity.
+     */
+    private class TagSearch(val query: String, val fromUser: Boolean)
+
+    /**
+     * The most recently started search, or null once it has finished or failed. Declared before
+     * the init block so that its initializer cannot erase a search started from there.
+     */
+    private var pendingSearch: TagSearch? = null
+
+    /**
+     * The query the list is meant to show: the pending one while a search runs, otherwise the
+     * query of the listed tags.
+     */
+    private val requestedQuery: String
+        get() = pendingSearch?.query ?: state.query
 
     /**
      * Each handler is built with unsubscribeAfter true, so it calls unsubscribe on its key after
@@ -78,24 +98,41 @@
     }
 
     /**
-     * Runs the search in a coroutine and passes the given query, not state.query, through to
-     * updateTags.
+     * Makes this search the pending one, replacing any search still running, and runs it in a
+     * coroutine. The results reach updateTags only if no newer search has started meanwhile.
+     *
+     * fromUser is true when the user entered the query and false for a plain reload.
      */
-    private fun loadTags(query: String) {
+    private fun loadTags(query: String, fromUser: Boolean) {
+        val search = TagSearch(query, fromUser)
+        pendingSearch = search
+
         launch {
-            val tags = repository.searchTags(query)
-            updateTags(tags, query)
+            try {
+                val tags = repository.searchTags(search.query)
+                if (search === pendingSearch) {
+                    updateTags(tags, search)
+                }
+            } finally {
+                // Also runs when the search fails, so that the same query can be entered again.
+                // A newer search stays pending.
+                if (search === pendingSearch) {
+                    pendingSearch = null
+                }
+            }
         }
     }
 
     private fun reloadTags() {
-        loadTags(state.query)
+        // A reload repeats a search that is still pending instead of going back to state.query,
+        // and takes over its fromUser so that the user's search is still logged once.
+        loadTags(requestedQuery, fromUser = pendingSearch?.fromUser ?: false)
     }
 
-    private fun updateTags(list: List<MiniTag>, query: String) {
-        // query is stored only here, once results arrive, so state.query lags a new query until
-        // its search finishes.
-        val newState = state.copy(allTags = list, query = query)
+    private fun updateTags(list: List<MiniTag>, search: TagSearch) {
+        // The query is stored only here, once results arrive, so state.query always belongs to
+        // the listed tags. Until then, requestedQuery gives the new query.
+        val newState = state.copy(allTags = list, query = search.query)
 
         // Skips setState when neither list nor query changed, so observers get no duplicate
         // emission.
@@ -103,9 +140,9 @@
             setState(newState)
         }
 
-        // An empty query is plain listing and logs nothing; otherwise the event records whether
-        // the search came back empty.
-        if (query.isEmpty()) {
+        // Reloads and the plain listing of an empty query log nothing; otherwise the event
+        // records whether the user's search came back empty.
+        if (!search.fromUser || search.query.isEmpty()) {
             return
         }
 
@@ -117,7 +154,9 @@
             // A null result from setTagArchived ends the coroutine without reloading.
             repository.setTagArchived(tag.id, archive) ?: return@launch
 
-            loadTags(state.query)
+            // A search started before the write may still return the old archive status. The
+            // reload replaces it and keeps a query entered in the meantime.
+            reloadTags()
         }
     }
 
@@ -129,7 +168,7 @@
                 setState(state.copy(initialized = true))
                 syncTags.scheduleSync()
             }
-            loadTags(state.query)
+            reloadTags()
         } else if (action is TagAction.TagTapped) {
             postEvent(OpenTagDetail(action.tag))
         } else if (action is TagAction.ArchiveTag) {
@@ -137,10 +176,10 @@
         } else if (action is TagAction.UnarchiveTag) {
             setTagArchived(action.tag, false)
         } else if (action is TagAction.UpdateQuery) {
-            // Searches only when the query differs from the stored one; because state.query
-            // changes only after results arrive, repeating a pending query starts a second search.
-            state.query.takeIf { it != action.query }?.let {
-                loadTags(action.query)
+            // Compares with the requested query, not the stored one: repeating a pending query
+            // starts no second search, and going back to the stored query replaces the pending one.
+            if (action.query != requestedQuery) {
+                loadTags(action.query, fromUser = true)
             }
         }
     }
